The script reader accepts malformed data upgrades without complaint. A `data` object that has any section element (condition, backup, install, rollback, uninstall) counts as a data upgrade. It is still accepted when it also carries a `definition`, repeats a section, or has no `install` section at all. In those cases the definition or the extra sections are quietly never used, and a script author has no idea part of the script is being dropped. Loading such a script should fail with a clear message naming the object, the same way unknown elements and missing attributes already do.

In the `ObjectDefinition` constructor, each child element of a `data` object whose tag is `condition`, `backup`, `install`, `rollback` or `uninstall` becomes a section in `data_sections`. Nothing checks these sections afterwards. `isDataUpgrade()` returns true as soon as that list is non-empty. Its own javadoc describes such an object as "made of sections rather than a definition", so the definition of a data upgrade is not meant to be used.

This causes three silent failures. First, an author can give a data object a `definition` plus a `condition`, perhaps expecting it to behave like the `negated` condition of an sql object. Because of the condition, the object becomes a data upgrade and its definition is probably never run. Second, an author can write two `install` or two `backup` elements. Both are stored, but the caller almost certainly expects one of each. Script.java pulls out a single `DataConditionSectionDefinition condition_section`, which suggests it keeps only one. Third, an upgrade with a condition and a backup but no install performs no upgrade at all. The reader already rejects unknown tags, unknown object types and missing attributes with an `IOException`, so rejecting these shapes is consistent.

I will add the check inside `ObjectDefinition`, right after the child loop, and run it only when `isDataUpgrade()` is true. Plain data objects with just a definition and sql/table/etc. objects are untouched. I considered counting sections inside the loop itself, next to each `data_sections.add`. That would spread the rule over three branches. It would also make the "install is missing" case awkward, because that can only be known once every child has been seen. A single private method run after the loop keeps the whole rule in one place and leaves the loop as it is.

For the definition test I use `getDefinition().length > 0` rather than checking whether a `definition` element is present. An empty `<definition/>` yields no lines, contributes nothing that could be lost, and is harmless to accept. Anything with real text is the case that gets dropped today.

For the counts, I loop over the five kind names and count matching sections by their `kind` field. The field is private to `DataSectionDefinition`, but Java lets nested classes of the same top-level class read each other's private members, so I do not need a new accessor. More than one of any kind is an error. Zero is an error only for `install`. I add no rule linking `rollback` to `backup`, because nothing in this file says how they relate, and inventing that would go beyond the bug.

The messages follow the existing style and name the object, for example: `The database script data upgrade "N" has more than one "install".` The class javadoc gains one sentence stating the rule, so the documented format matches what is enforced. The `isDataUpgrade()` javadoc stays true as written.

Some examples. A data object named `fill` with a one-line `INSERT` definition and a `condition` `SELECT 1 FROM t` is accepted today: `isDataUpgrade()` is true and the INSERT is lost. Afterwards the constructor throws "The database script data upgrade "fill" cannot also have a "definition"." An object with `backup`, `install` and `rollback` passes before and after, with unchanged sections and order. An object with only `condition` and `backup` is accepted today and now fails with "needs an "install" section". An object with two `install` elements now fails with "has more than one "install"".

Callers that iterate `getDataSections()` or cast to `DataConditionSectionDefinition` see no difference for valid scripts. The only new behaviour is an `IOException` from the `DBScriptReader` constructor, which callers must already handle. Tests should cover: a valid upgrade with all five sections, a data object with definition plus condition, duplicate sections of each kind, a missing install, an empty `<definition/>` alongside sections, and a plain data object with only a definition, which must still load.

@@ -27,7 +27,8 @@
  *   &lt;/object&gt;
  * &lt;/dbscript&gt;
  * </pre>
- * Each text is one statement, kept as its lines.
+ * Each text is one statement, kept as its lines. A data upgrade has no definition text, exactly one install section and at
+ * most one of each other section.
  */
 public class DBScriptReader
 {
@@ -421,6 +422,10 @@
 					throw new IOException("Unknown element \"" + tag + "\" in the database script object \"" + name + "\".");
 				}
 			}
+			if (isDataUpgrade())
+			{
+				checkDataUpgrade();
+			}
 		}
 
 		/**
@@ -444,6 +449,38 @@
 			return definition == null ? new String[0] : lines(definition);
 		}
 
+		/**
+		 * Checks that a data upgrade has no definition text, which would be ignored, exactly one install section and at
+		 * most one of each other section.
+		 */
+		private void checkDataUpgrade() throws IOException
+		{
+			if (getDefinition().length > 0)
+			{
+				throw new IOException("The database script data upgrade \"" + name + "\" cannot also have a \"definition\".");
+			}
+			String[] kinds = { "condition", "backup", "install", "rollback", "uninstall" };
+			for (int i = 0; i < kinds.length; i++)
+			{
+				int count = 0;
+				for (Iterator iter = data_sections.iterator(); iter.hasNext();)
+				{
+					if (((DataSectionDefinition) iter.next()).kind.equals(kinds[i]))
+					{
+						count++;
+					}
+				}
+				if (count > 1)
+				{
+					throw new IOException("The database script data upgrade \"" + name + "\" has more than one \"" + kinds[i] + "\".");
+				}
+				if (count == 0 && kinds[i].equals("install"))
+				{
+					throw new IOException("The database script data upgrade \"" + name + "\" needs an \"install\" section.");
+				}
+			}
+		}
+
 		public String getName()
 		{
 			return name;
